Every maintenance call on the object definition cache also hits its paired data store at once, so there is no way to refresh the definitions while keeping what the store has already cached. A run of maintenance calls, such as a pause followed by a resume, also empties the store each time. Callers should be able to hold the store back for a while, let maintenance reach the definition cache alone, and have the store catch up once when the hold ends. Callers who never ask for a hold must see today's behaviour exactly.

Each maintenance override here is a fixed pair. clearCache runs super.clearCache and then calls clearCaches on the backend, flushCache runs super.flushCache and then flushCaches, and setCacheLimit passes its limit to the base class and then to trimCaches. The second half is unconditional, so no caller can say that only the definitions should be refreshed this time.

That matters because the two halves need not cost the same. The store probably holds heavier data than the definitions do, and dropping it means building that data again. A caller that wants fresh definitions, or that is about to issue several maintenance calls in a row, pays for the store on each one.

The pause pair shows it plainly. The comment in pauseCache says that it and resumeCache both do the same clear as clearCache and keep no paused state. So a pause and a resume empty the store twice, and whatever was loaded into it between them goes as well.

Telling callers to reach for the base cache directly does not work, because the overrides are what they get. The loaders are built and handed to CacheManager.typeLoaderRegistry, which probably drives maintenance for all of them through the common methods. The choice therefore has to be a state on this object that the overrides consult, and not an extra argument on each call.

I considered giving pauseCache and resumeCache that meaning, since the names suggest it. That would change what existing callers get from them, and both would stop clearing the store when asked. A separate setStoreHeld(boolean) leaves them as they are and makes the hold something a caller opts into. It also covers flushes and limits, which a pause-only rule would miss.

Simply dropping the store step during a hold would be simpler, but then the two sides could drift apart for good: a clear meant for both would reach only one. So I record what was skipped and run it when the hold ends. One flag each for clear, flush and trim is enough, plus the limit for the trim. A list of every skipped call would grow with the hold and replay work that the last step makes pointless.

On release, a pending clear stands in for everything else, since an emptied store has nothing left to trim or flush. Without a clear, the trim runs first and then the flush, each at most once. For several limits in one hold, the latest wins, because it is the one the definition cache was last given. One thing still has to be checked: if trimCaches ages entries on each call, a single trim after a long hold ages them less than several would have. I accept that, as a hold asks for the store to be kept.

Take trimCache(40), trimCache(20) and then flushCache(0). Today the store receives trimCaches with 40, trimCaches with 20 and one flushCaches, each straight after its base step. Under a hold the base class still gets all three steps at the same moments, while the store gets nothing until setStoreHeld(false). It then receives trimCaches with 20 followed by one flushCaches. With pauseCache and resumeCache, today's two clearCaches calls become a single one at release.

Without a hold nothing should move, so I keep the last argument of every store call as it is. The values differ from call to call, for example 741861529 in pauseCache and 355639562 in resumeCache. They are probably ignored, but I have no need to rely on that: the small private helpers take the value and hand it on. The replay reuses values that clearCache, trimCache and flushCache already pass.

Edge cases are few. Ending a hold that never started finds no pending step and does nothing, and starting one twice is the same as starting it once. If a store step throws during release, the pending flags are still set, so another setStoreHeld(false) tries again. The setters such as setPausedState and setPan keep going straight to the store during a hold, because they change how it works and are not maintenance. A hold thus does not promise that the store keeps its contents if a caller uses those. There is no locking, just as there is none on the overrides, so a hold belongs on the thread that does the maintenance. What the base steps themselves do with the backend is outside this, and worth a check.

Some comments need care. The class description says the setters go straight to the store, and it should now also say that the store step waits during a hold. The remark in trimCache about trimCaches running once per call is no longer right under a hold, since it may not run at all in that call, so it should speak of the helper. The remark in setCacheLimit about the same limit going to both sides needs the hold mentioned too.

A test should use a store that records its calls. Without a hold, each override must produce exactly one store call of its kind with the limit it was given. During a hold, none of the maintenance overrides may reach the store. After release, the cases worth pinning are two limits giving one trim with the later value, a trim and a flush giving both in that order, and any mix with a clear giving only the clear. A second release must give nothing, and a maintenance call after release must reach the store at once again.

@@ -3,7 +3,8 @@
  * language and flag, and keeps the two in step. Each maintenance override runs a base-class step
  * first and then the matching store step: clear pairs with clearCaches, flush with flushCaches,
  * and a limit with trimCaches. The remaining setters go straight to the store and leave the base
- * cache untouched.
+ * cache untouched. While the store is held through setStoreHeld, the store step of each
+ * maintenance override waits until the hold ends; the setters are not held back.
  */
 public class DataStoreCache extends DefinitionCache2 {
 
@@ -12,6 +13,14 @@
 	 * 128.
 	 */
 	public static final int bufferLimit = 256;
+
+	private boolean storeHeld;
+
+	// Store steps skipped during a hold, run once each when it ends.
+	private boolean storeClearPending;
+	private boolean storeFlushPending;
+	private boolean storeTrimPending;
+	private int storeTrimLimit;
 
 	public DataStoreCache(ClientMode mode, Language language, boolean flag, ArchiveCache archive, ArchiveCache storeArchive) {
 		super(mode, language, archive, BitField.BIT_337, bufferLimit, new ObjectDataStore(flag, storeArchive, language, mode));
@@ -41,7 +50,7 @@
 	@Override
 	public void clearCache(int unusedParam) {
 		super.clearCache(1400631494);
-		((AbstractDataStore)this.backend).clearCaches(358053452);
+		this.clearStore(358053452);
 	}
 
 	@Override
@@ -49,19 +58,19 @@
 		// Uses the flush step, not the clear step, so in effect it matches flushCache rather than
 		// clearCache.
 		super.flushCache(-782528056);
-		((AbstractDataStore)this.backend).flushCaches(1751071184);
+		this.flushStore(1751071184);
 	}
 
 	@Override
 	public void flushCache(int unusedParam) {
 		super.flushCache(451533148);
-		((AbstractDataStore)this.backend).flushCaches(1813143910);
+		this.flushStore(1813143910);
 	}
 
 	@Override
 	public void purgeCache() {
 		super.flushCache(-1622893916);
-		((AbstractDataStore)this.backend).flushCaches(1642063977);
+		this.flushStore(1642063977);
 	}
 
 	@Override
@@ -69,40 +78,41 @@
 		// pauseCache and resumeCache both do the same clear as clearCache; neither keeps any
 		// paused state.
 		super.clearCache(1400631494);
-		((AbstractDataStore)this.backend).clearCaches(741861529);
+		this.clearStore(741861529);
 	}
 
 	@Override
 	public void resumeCache() {
 		super.clearCache(1400631494);
-		((AbstractDataStore)this.backend).clearCaches(355639562);
+		this.clearStore(355639562);
 	}
 
 	@Override
 	public void compactCache() {
 		super.flushCache(-2003035495);
-		((AbstractDataStore)this.backend).flushCaches(2032043039);
+		this.flushStore(2032043039);
 	}
 
 	@Override
 	public void trimCache(int limit) {
-		// Calls super.setCacheLimit, not this class's override, so trimCaches runs once per call
+		// Calls super.setCacheLimit, not this class's override, so trimStore runs once per call
 		// instead of twice.
 		super.setCacheLimit(limit, -294575041);
-		((AbstractDataStore)this.backend).trimCaches(limit, 1363174140);
+		this.trimStore(limit, 1363174140);
 	}
 
 	@Override
 	public void setCacheLimit(int limit, int unusedParam) {
-		// The same limit goes to both the base cache and the store.
+		// The same limit goes to both the base cache and the store; a held store gets the latest
+		// one when the hold ends.
 		super.setCacheLimit(limit, -684088993);
-		((AbstractDataStore)this.backend).trimCaches(limit, 231218689);
+		this.trimStore(limit, 231218689);
 	}
 
 	@Override
 	public void discardCache() {
 		super.flushCache(-1284317427);
-		((AbstractDataStore)this.backend).flushCaches(1511068656);
+		this.flushStore(1511068656);
 	}
 
 	public void setLoopEnabled(boolean enabled) {
@@ -112,7 +122,7 @@
 	@Override
 	public void releaseCache() {
 		super.flushCache(456429703);
-		((AbstractDataStore)this.backend).flushCaches(1119348012);
+		this.flushStore(1119348012);
 	}
 
 	public void setPausedState(boolean enabled) {
@@ -123,4 +133,54 @@
 		((AbstractDataStore)this.backend).clearWithVersion(version, (byte) 0);
 	}
 
+	/**
+	 * While held, maintenance reaches only the base cache. Ending the hold runs the skipped store
+	 * steps, each kind at most once and a trim with the latest limit.
+	 */
+	public void setStoreHeld(boolean held) {
+		this.storeHeld = held;
+		if (held) {
+			return;
+		}
+		if (this.storeClearPending) {
+			// An emptied store has nothing left to trim or flush.
+			this.clearStore(358053452);
+		} else {
+			if (this.storeTrimPending) {
+				this.trimStore(this.storeTrimLimit, 1363174140);
+			}
+			if (this.storeFlushPending) {
+				this.flushStore(1813143910);
+			}
+		}
+		this.storeClearPending = false;
+		this.storeFlushPending = false;
+		this.storeTrimPending = false;
+	}
+
+	private void clearStore(int param) {
+		if (this.storeHeld) {
+			this.storeClearPending = true;
+		} else {
+			((AbstractDataStore)this.backend).clearCaches(param);
+		}
+	}
+
+	private void flushStore(int param) {
+		if (this.storeHeld) {
+			this.storeFlushPending = true;
+		} else {
+			((AbstractDataStore)this.backend).flushCaches(param);
+		}
+	}
+
+	private void trimStore(int limit, int param) {
+		if (this.storeHeld) {
+			this.storeTrimPending = true;
+			this.storeTrimLimit = limit;
+		} else {
+			((AbstractDataStore)this.backend).trimCaches(limit, param);
+		}
+	}
+
 }
